A notification made with the no-argument constructor has a creation time of zero unless the caller remembers to set one. The repository stores that zero and the notification list formats it, so such a notification shows a 1970 date. New notifications should carry the moment they were made by default. Parceled notifications must keep the time they were written with.

Today `createdDate` is a bare `long` field with no initializer, and the no-argument constructor only calls `super()`. A fresh `TCNotification` therefore reports 0 from `getCreatedDate()` until someone calls `setCreatedDate`. The sync fragment sets it explicitly from `new Date().getTime()`. The push service builds a notification with `new TCNotification()` and sets its content, and probably does not set a date. The repository puts `app.getCreatedDate()` straight into `COL_CREATED_DATE`, and the adapter passes `n.getCreatedDate()` to the time formatter. So any path that forgets the setter ends up listing the notification at the epoch.

The fix belongs in the class: a notification built in code should start at the current time. The obvious way would be a field initializer, `private long createdDate = System.currentTimeMillis();`, but that is exactly wrong here. The Parcel constructor calls `super(source)`, and the superclass probably calls the overridden `readFromParcel` from its own constructor. Java runs subclass field initializers after the super constructor returns. An initializer would therefore overwrite the time just read from the parcel, and every notification passed between components would have its date reset. Today that cannot happen only because no field has an initializer. So I set the value in the body of the no-argument constructor and leave the Parcel constructor alone. I also document why on the field and the Parcel constructor, so nobody later "simplifies" it into an initializer. The header comment gets a matching clause about the default.

Some examples. A push notification with content "Hello" and no date set now yields `createdDate` 0: 0 is stored and shown as 1 January 1970. With the change it yields whatever `System.currentTimeMillis()` returned at construction, for instance 1700000000000, and that value is stored and shown. The sync path calls `setCreatedDate` after construction, so its explicit value replaces the default just as it does now. A notification parceled with `createdDate` 1000 still comes back as 1000, because the Parcel constructor never touches the clock.

Edge cases: an explicit `setCreatedDate(0)` is still honoured. The parcel layout, the order of fields and the stored column are unchanged, so existing rows and in-flight parcels read the same. The repository's cursor mapping also starts from `new TCNotification()`. It probably sets the date from its column afterwards, and that still has to be checked. If it does not, loaded rows would show the load time instead of the epoch, which is no worse, but the mapping should set it.

A test should check that a new instance's `getCreatedDate()` lies between two clock readings taken around construction. It should also write a notification with an old date such as 1000 to a `Parcel`, rebuild it through `CREATOR`, and assert the date is still 1000. That second check is the one that catches the initializer mistake.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored notification: its type, title, content, two extra string values, the owning
- * user id and a creation time. Every field except the time is text, and each has a getter and
+ * user id and a creation time, which defaults to the moment a notification is built in code
+ * and is kept as parceled when rebuilt from a Parcel. Every field except the time is text, and
+ * each has a getter and
  * setter. writeToParcel emits _id and the seven fields in a fixed order, readFromParcel reads them
  * back in that order, and CREATOR rebuilds notifications through the Parcel constructor.
  */
@@ -23,15 +25,21 @@
 	private String userId;
 	/**
 	 * The only numeric field besides _id; it is parceled as a long between userId and title.
+	 * A notification built with the no-argument constructor starts at the time it was built, so
+	 * one stored without an explicit setCreatedDate does not show the epoch. The default is set
+	 * in that constructor and not as a field initializer: an initializer would run after
+	 * super(source) has read the parcel and would overwrite the parceled time.
 	 */
 	private long createdDate;
 	private String title;
 
 	public TCNotification() {
 		super();
+		createdDate = System.currentTimeMillis();
 	}
 
 	public TCNotification(Parcel source) {
+		// createdDate comes from the parcel via readFromParcel; do not default it here.
 		super(source);
 	}
 
